When a wallet create, update or delete request comes back without a usable status, the cash-flow screen crashes instead of telling the user. If the response body is missing, or its error field is null, the second check treats it as a failure and then throws a NullPointerException while building the alert. Such responses should end in the same request_error alert as other failures, showing the generic failed_to_retrieve_data text. The three near-identical copies of the alert handling should also behave the same, so the create, update and delete paths cannot drift apart.

The observer reacts to a wallet create, update or delete result on the cash-flow screen, with `kind` choosing the branch. Each branch first hides the `loadingRl` overlay. It then applies two gates. The first asks whether the `Resource` carries data or an error and has no error message. The second asks whether the `StatusResponse` in `data` has an error field equal to "0". A first gate that fails on an error message builds a request_error alert from the resource's message. A failed second gate builds another request_error alert from the response's error text and returns without reloading.

The second gate has a real fault, and the code's own comment says so. The error code is read as null when `data` is null or when `getError()` returns null. `areEqual(null, "0")` is false, so those cases enter the failure branch. That branch reads the error text the same way, gets null again, and calls `checkNotNull(error)`. The comment there states that this throws NullPointerException instead of showing an alert. So the one case the gate is meant to catch, a response that is not a clean "0", takes down the activity whenever the server sends nothing or an empty status.

Reaching that state is easy. The first gate passes when `resource.data != null || resource.error != null` and `getErrorMessage()` is null. A resource with an error object whose message is null, and with null `data`, therefore passes it. `success` becomes true, `statusResponse` is null and the observer crashes. A `StatusResponse` whose error field did not deserialise lands in the same place.

The fix I want for that case is the string the observer already uses for a missing first-gate message: `failed_to_retrieve_data`. The first gate handles a null second read of `getErrorMessage()` with exactly that fallback, so the second gate gains the same safety net and the user sees one message for "we got nothing usable". I considered two alternatives. One is to skip the alert and return quietly, but then the overlay is already gone and the user gets no feedback at all. The other is to pass the string "null" through, but that shows a meaningless word in the dialog.

The code itself suggests how to place the fix. The alert construction appears six times: three copies for the first gate and three for the second. Each copy has the same `checkNotNullParameter` pair, the same builder, the same title, the same close button and the same `create().show()`. Patching the `checkNotNull` in three places would leave three slightly different second-gate blocks. The next person would then have to keep the fallback in step by hand, and the delete and create second-gate blocks already differ from update only in variable suffixes. So I am introducing one private static routine that builds and shows the request_error alert. I am also adding one routine per gate that decides the message and hands it to it. The first-gate routine keeps the existing fallback for a null second read. The second-gate routine takes the possibly null `StatusResponse`, reads its error and falls back to `failed_to_retrieve_data`.

The helpers are static and take the `Context` explicitly. Each branch already holds the host both as a `Context` and cast to `CashFlowActivity`, so no new state is needed on the observer. The branches keep their own shape. The overlay is still hidden before anything is examined. The "0" comparison still decides between the alert and the success toast. The failure branch still returns before the toast, the `setVisible` and the `loadTransactions` call, so a failed request still leaves the transaction list as it was. I am deliberately not folding the three success paths together or collapsing the branch structure. The task is about how failures are reported, and the success toasts and reloads are not affected.

The shared `String error` local at the top of `onChanged` exists only to feed the three second-gate alerts. Once those alerts get their text inside the new routine, nothing else uses the local, so it goes away together with its comment.

Several comments become false and have to change with the code. The header describes a second-gate failure as showing "the response's own error text". It now has to mention the fallback when that text is missing. In the update branch, the note that `checkNotNull` throws NullPointerException is no longer true and is replaced by a description of the fallback. The kind 0 comment saying a null response "fails checkNotNull first" is rewritten the same way. The comments about the alert's close button having no handler and about no reload following stay accurate, so I keep them next to the new call.

For a normal failure nothing changes. With `data` holding a `StatusResponse` whose error is "3", the code today compares "3" to "0", enters the branch and shows a request_error alert reading "3", then returns. With the new lines, the same comparison leads to the second-gate routine, which reads "3", finds it non-null and shows the same alert with "3". The title, the close button and the absence of a reload are identical.

The crash case is where the behaviour differs. Take a resource with a non-null `error`, a null `getErrorMessage()` and null `data`. Today `success` is true, `errorCode` stays null, the failure branch sets `error` to null and `checkNotNull` throws, so no alert appears and the exception escapes `onChanged`. With the new lines the routine receives a null `StatusResponse`, finds no error text and shows the alert with `failed_to_retrieve_data`. The overlay stays hidden and the transactions are not reloaded, just as for any other second-gate failure. A `StatusResponse` that exists but returns null from `getError()` follows the same new path.

Some edge cases keep their current behaviour. An error field of "" is not "0" and is not null, so it is still shown as an empty message, exactly as now. I am not inventing a rule for it. If `data` holds an object that is not a `StatusResponse`, the cast before the comparison still throws ClassCastException, as the kind 0 comment says, and that line is untouched. Kinds other than 0, 1 and 2 still hit `throw null` in the same place, before the overlay is touched. The first-gate alert still uses the resource's message, still falls back on a null second read, and still leaves `success` false so no reload follows.

The activity registers this observer with kind 0 on `summaryLazy` and kind 1 on `balanceLazy`. Both registrations pass the activity as host and keep compiling, because the constructor, the public `kind` and `host` fields and the observer interface are unchanged. Kind 2 is not registered there, but it gets the same treatment so the three branches stay equivalent.

A test should pin down the crash case for each kind. It should feed a resource whose first gate passes with null `data`, and then one with a `StatusResponse` whose error is null. In both cases it should assert that a request_error alert with the `failed_to_retrieve_data` text is shown, that no exception escapes, that the overlay remains gone and that `loadTransactions` is not called. Companion cases should show that an error of "3" still produces an alert reading "3" with no reload. An error of "0" should still produce the kind's toast, make the overlay visible and trigger exactly one reload with the activity's current dates and format. A resource with a non-null error message should still show that message and nothing else.

@@ -3,7 +3,8 @@
  * the kind choosing which. Each emission hides the loadingRl overlay and then requires a Resource
  * with data or an error and no error message. It then requires a StatusResponse whose error field
  * equals "0". A failure at the first gate shows the resource's message and a failure at the second
- * shows the response's own error text, both in a request_error alert. On success the matching
+ * shows the response's own error text, both in a request_error alert; when either text is missing
+ * the failed_to_retrieve_data string is shown instead. On success the matching
  * toast is shown, the overlay is made visible again, and the activity's view model reloads
  * transactions with the activity's current from date, to date and transaction format.
  */
@@ -33,10 +34,44 @@
         this.host = obj;
     }
 
+    // Shows the request_error alert used by both gates, with a close button that has no handler.
+    private static void showRequestError(Context context, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+    }
+
+    // First gate: the resource's message, or failed_to_retrieve_data when a second read of
+    // getErrorMessage returns null.
+    private static void reportResourceError(Context context, Resource resource) {
+        String errorMessage = resource.getErrorMessage();
+        if (errorMessage == null) {
+            errorMessage = context.getString(R.string.failed_to_retrieve_data);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
+        }
+        showRequestError(context, errorMessage);
+    }
+
+    // Second gate: the response's own error text, or failed_to_retrieve_data when the response or
+    // its error field is null, so a malformed response ends in an alert rather than an exception.
+    private static void reportResponseError(Context context, StatusResponse statusResponse) {
+        String error = null;
+        if (statusResponse != null) {
+            error = statusResponse.getError();
+        }
+        if (error == null) {
+            error = context.getString(R.string.failed_to_retrieve_data);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.stri….failed_to_retrieve_data)");
+        }
+        showRequestError(context, error);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Shared by the three branches to hold the error text for the second-gate alert.
-        String error;
         int i = this.kind;
         // Set only when the resource carries no error message
         boolean success = false;
@@ -61,18 +96,7 @@
                     } else {
                         // A null from this second read falls back to the failed_to_retrieve_data
                         // string, so the alert has a message.
-                        String errorMessage = resource.getErrorMessage();
-                        if (errorMessage == null) {
-                            errorMessage = context.getString(R.string.failed_to_retrieve_data);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri….failed_to_retrieve_data)");
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "message");
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setTitle(R.string.request_error);
-                        builder.setMessage(errorMessage);
-                        builder.setPositiveButton(R.string.close, null);
-                        builder.create().show();
+                        reportResourceError(context, resource);
                     }
                 }
                 if (success) {
@@ -86,26 +110,12 @@
                     // Only the exact string "0" passes; a null response or a null error field
                     // yields a null code and takes this branch.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "0")) {
-                        CashFlowActivity cashFlowActivity = (CashFlowActivity) this.host;
-                        StatusResponse statusResponse2 = (StatusResponse) data;
-                        if (statusResponse2 != null) {
-                            error = statusResponse2.getError();
-                        } else {
-                            error = null;
-                        }
-                        // With a null response or a null error field, checkNotNull throws
-                        // NullPointerException here instead of showing an alert.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(error);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashFlowActivity, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "message");
-                        androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(cashFlowActivity);
-                        builder2.setTitle(R.string.request_error);
-                        builder2.setMessage(error);
-                        builder2.setPositiveButton(R.string.close, null);
+                        // With a null response or a null error field, the alert shows the
+                        // failed_to_retrieve_data string instead of the response's error text.
                         // The alert has the request_error title and a close button with no
                         // handler, and the method returns without reloading, so the transaction
                         // list is left as it was.
-                        builder2.create().show();
+                        reportResponseError((CashFlowActivity) this.host, statusResponse);
                         return;
                     }
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -135,18 +145,7 @@
                     if (resource2.getErrorMessage() == null) {
                         success = true;
                     } else {
-                        String errorMessage2 = resource2.getErrorMessage();
-                        if (errorMessage2 == null) {
-                            errorMessage2 = context2.getString(R.string.failed_to_retrieve_data);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage2, "context.getString(R.stri….failed_to_retrieve_data)");
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                        androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(context2);
-                        builder3.setTitle(R.string.request_error);
-                        builder3.setMessage(errorMessage2);
-                        builder3.setPositiveButton(R.string.close, null);
-                        builder3.create().show();
+                        reportResourceError(context2, resource2);
                     }
                 }
                 // success stays false unless the resource passed the first gate, so an error alert
@@ -160,21 +159,7 @@
                     // A response whose error is anything other than "0" is reported in the alert,
                     // and the delete is not followed by a reload.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(errorCode, "0")) {
-                        CashFlowActivity cashFlowActivity2 = (CashFlowActivity) this.host;
-                        StatusResponse statusResponse4 = (StatusResponse) data2;
-                        if (statusResponse4 != null) {
-                            error = statusResponse4.getError();
-                        } else {
-                            error = null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(error);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashFlowActivity2, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "message");
-                        androidx.appcompat.app.AlertDialog.Builder builder4 = new androidx.appcompat.app.AlertDialog.Builder(cashFlowActivity2);
-                        builder4.setTitle(R.string.request_error);
-                        builder4.setMessage(error);
-                        builder4.setPositiveButton(R.string.close, null);
-                        builder4.create().show();
+                        reportResponseError((CashFlowActivity) this.host, statusResponse3);
                         return;
                     }
                     // After a confirmed delete, the same toast, overlay and reload sequence as
@@ -206,20 +191,9 @@
                 if (resource3.getErrorMessage() == null) {
                     success = true;
                 } else {
-                    String errorMessage3 = resource3.getErrorMessage();
                     // The fallback string covers a second read of getErrorMessage returning null,
                     // as in the other branches.
-                    if (errorMessage3 == null) {
-                        errorMessage3 = context3.getString(R.string.failed_to_retrieve_data);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage3, "context.getString(R.stri….failed_to_retrieve_data)");
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage3, "message");
-                    androidx.appcompat.app.AlertDialog.Builder builder5 = new androidx.appcompat.app.AlertDialog.Builder(context3);
-                    builder5.setTitle(R.string.request_error);
-                    builder5.setMessage(errorMessage3);
-                    builder5.setPositiveButton(R.string.close, null);
-                    builder5.create().show();
+                    reportResourceError(context3, resource3);
                 }
             }
             if (success) {
@@ -232,23 +206,9 @@
                     errorCode2 = statusResponse5.getError();
                 }
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(errorCode2, "0")) {
-                    CashFlowActivity cashFlowActivity3 = (CashFlowActivity) this.host;
-                    StatusResponse statusResponse6 = (StatusResponse) data3;
-                    if (statusResponse6 != null) {
-                        error = statusResponse6.getError();
-                    } else {
-                        error = null;
-                    }
                     // The kind 0 alert shows the response's error text verbatim; a null response
-                    // fails checkNotNull first.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(error);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashFlowActivity3, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "message");
-                    androidx.appcompat.app.AlertDialog.Builder builder6 = new androidx.appcompat.app.AlertDialog.Builder(cashFlowActivity3);
-                    builder6.setTitle(R.string.request_error);
-                    builder6.setMessage(error);
-                    builder6.setPositiveButton(R.string.close, null);
-                    builder6.create().show();
+                    // or a null error field shows the failed_to_retrieve_data string instead.
+                    reportResponseError((CashFlowActivity) this.host, statusResponse5);
                     return;
                 }
                 // wallet_created_successfully is the only difference from the other kinds' success
